The withdraw contact list can only be refreshed wholesale. LocalAddressFragment changes its contacts list and calls notifyDataSetChanged, so adding or deleting one contact invalidates every row, and the list cannot animate the row that came or went. We want a single refresh call that works out which rows appeared, disappeared or moved since the last refresh and updates the list accordingly. Contacts edited in place must still show their new values, without flicker. The caller keeps owning and changing its own list, and notifyDataSetChanged must keep working, also when both kinds of refresh are used in turn.

The adapter holds the very list it is given: the constructor stores addresses in contactItems, and the header comment says that LocalAddressFragment changes that list and calls notifyDataSetChanged afterwards. That works, but it tells RecyclerView only that something changed. The constructor sets up no stable ids, so every row on screen is treated as invalid and a deleted contact vanishes with no movement of the rows below it.

The cause is that nobody remembers the previous state. Because the list is shared and changed in place, by the time a refresh is requested the old order is gone, and comparing contactItems with itself shows nothing. So the adapter needs its own record of what RecyclerView was last told, as an array of references called shownItems. It costs one reference per contact and copies no contact data. The displayed data still comes from the live list, so the ownership arrangement stays as it is.

With the old and new order at hand, DiffUtil is the natural tool, since it sits in the same library as RecyclerView and dispatches straight to an adapter. The alternative is a set of add, remove and update methods taking one contact each. That would move the changing of the list from the fragment into the adapter and would need several calls for a bulk change. A single notifyContactsChanged keeps the existing habit of changing the list first and announcing it second.

I match contacts by reference. Since the list is changed in place, a surviving contact is normally the same object, and I do not want to guess at an identifying field. The limit is a reload that builds new objects for everything: those count as all removed and all inserted. That is correct but busier than needed, so notifyDataSetChanged remains the better call there. Whether the fragment's reload creates fresh objects still has to be checked before switching that call over.

Matching by reference has a second consequence. If a contact is edited in place, the old and new arrays point to the same object, so its earlier values cannot be compared. I therefore never report contents as equal, and every surviving row on screen is bound again. On its own that would make the default animator cross-fade those rows, so I also supply a change payload, which lets it reuse the same holder. The payload carries no meaning, and the ordinary bind still runs.

Take contacts A, B and C with B deleted. Today notifyDataSetChanged invalidates all three rows and two are laid out afresh with no animation. With the new call the old array is A, B, C and the new one is A, C, so the row at position 1 is reported removed while A and C are rebound in place. If instead B is only edited, both arrays are A, B, C, nothing is inserted or removed, and all three rows rebind, so B shows its new value.

The record must never drift from what RecyclerView believes, or the dispatched positions would be wrong and layout could fail. So an observer registered in the constructor retakes it on every notifyDataSetChanged, which makes mixing the two calls safe. It is also taken on attachment, because the list may legitimately be filled between construction and that moment. Single-row notify calls made from outside would bypass it, so the method's comment rules those out. A null list, which the field comment allows, becomes an empty array and yields no updates.

Tests should register an observer and pin down that deleting the middle of three contacts reports one removal at position 1, that an in-place edit reports changes only, and that a null list reports nothing. The most valuable case adds a contact, calls notifyDataSetChanged, adds another and calls notifyContactsChanged: exactly one insertion must be reported. The existing constructor call compiles unchanged, and the fragment sees no difference until it adopts the new call.

@@ -2,7 +2,8 @@
  * Lists withdraw contacts in a RecyclerView with the same row layout and EditAddressLayout as
  * WithdrawAddressAdapter, binding each contact and the inner-address listener to its row. The list
  * passed in is read directly, not copied, so LocalAddressFragment changes its own contacts list
- * and calls notifyDataSetChanged after each change.
+ * and calls notifyDataSetChanged after each change. Calling notifyContactsChanged instead reports
+ * only the rows that came, went or moved, and rebinds the others in place.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarenia.trade.R;
@@ -26,11 +28,66 @@
      */
     private final List<WithdrawContactItem> contactItems;
     private final EditAddressLayout.InnerWithdrawAddressOperationListener operationListener;
+    /**
+     * The contacts the RecyclerView was last told about, in row order. Never null.
+     */
+    private WithdrawContactItem[] shownItems = new WithdrawContactItem[0];
 
     public WithdrawContactAdapter(Context context, List<WithdrawContactItem> addresses, EditAddressLayout.InnerWithdrawAddressOperationListener operationListener) {
         this.context = context;
         this.contactItems = addresses;
         this.operationListener = operationListener;
+        // Keeps shownItems right when the caller uses notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberShownItems();
+    }
+
+    /**
+     * Call after changing the contacts list, in place of notifyDataSetChanged. Contacts are matched
+     * by reference. Do not combine with the notifyItem methods, which shownItems does not follow.
+     */
+    public void notifyContactsChanged() {
+        final WithdrawContactItem[] oldItems = shownItems;
+        rememberShownItems();
+        final WithdrawContactItem[] newItems = shownItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems[oldPosition] == newItems[newPosition];
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The contact may have been edited in place, so its row is always rebound.
+                return false;
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator keep the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownItems() {
+        shownItems = contactItems == null ? new WithdrawContactItem[0] : contactItems.toArray(new WithdrawContactItem[0]);
     }
 
     @Override
